Opening the special features screen loads far more texture data than it shows. Each of the ten list buttons asks the asset loader for its _nor image twice and its _sel image twice. Each arrow button asks for its arrow image twice. Every screen init therefore loads the same images over and over, which slows down the screen as it appears. The screen should load each distinct image once and use it wherever it is shown. What ends up on the screen must stay the same: which texture each Group and arrow holds, the order in which things are added, and what happens when an image fails to load.

Right now init builds each list button from four Groups. Every Group gets its texture from a fresh AssetLoader2.loadTexture call. For SF_01 that means four calls in a row: "de_sf_01_nor", "de_sf_01_sel", "de_sf_01_nor", "de_sf_01_sel". The other nine buttons do the same with their own names. The two arrow buttons have the same habit: left_Arrow_SF is built from two separate loads of "arrow_lt", and right_Arrow_SF from two loads of "arrow_rt".

Counting every load in init gives one for tier_bar, four for the arrows and forty for the list, so forty-five in all. Only twenty-three distinct names are involved: the bar, two arrows and twenty list images. Twenty-two loads are pure repeats.

init runs every time this screen is set up, and the screen is one of a family (English, French and this one) that the screen manager registers together. Loading is probably the most expensive thing init does. A call named loadTexture most likely reads and decodes an image each time, and nothing in these lines suggests it is cheap or cached. Halving the loads is the clear win here. The Group and Button constructors only take sizes and references, so they are not the cost.

The fix rests on a fact the file already shows. Groups 1 and 3 of every button hold the very same image name, and so do Groups 2 and 4. The arrow buttons put the same name in both slots. So I can load each _nor and _sel texture once per button, hold it in a local, and hand that same reference to both Groups that show it. I do the same for arrow_lt and arrow_rt. The locals follow the existing tier_bar line, with a final Texture named after the asset, such as de_sf_01_nor or arrow_lt. That keeps the file's snake-case asset naming.

The code suggests another path: fold the ten near-identical blocks into a loop over a table of suffixes and sizes. I am not taking it. Every button has its own field-like name (SF_01_DiggingUpPast and so on) and its own irregular layer names, from "layer" through "layer_118". A table would need to carry all of that, and it would swap the flat, one-button-per-block layout for something quite different. The duplicated loads are the cost; the layout is not.

I also reject a shared texture cache across screens or across inits. It would keep images alive between screen setups. It would raise lifetime questions the file has no way to answer, and it would turn a local fix into global behaviour.

Sharing one Texture object between two Groups changes one thing: the two Groups now refer to the same instance where they used to hold two equal ones. setLayer most likely just keeps the reference for drawing, and the Button constructor already accepts Groups that only differ in which image they show. So this is probably harmless. It still has to be checked that neither Group nor Button changes or disposes a texture it is given. If one did, sharing would let one Group's change show up in the other.

Order and failure behaviour matter, because init catches every Exception and only prints the trace. Today, if a load throws, everything added to the screen before that point stays and everything after it is lost. I keep that. tier_bar is still loaded and added first. arrow_lt is loaded right before left_Arrow_SF is built, and that button is added before arrow_rt is loaded. So a missing arrow_rt still leaves the bar and left arrow on screen, as it does today.

Inside the list, each button's two loads now happen before its four Groups are built, where before they were spread between Group constructions. That shifts at most when a Group is created relative to a failing load. It changes nothing visible, because add(specialFeaturesList) stays the last statement of the try block. Any failure anywhere in the list still leaves the screen with bar and arrows and no list.

Take SF_01 as one example. Under the present lines, building it asks the loader for de_sf_01_nor, de_sf_01_sel, de_sf_01_nor, de_sf_01_sel, which is four loads. group_1 through group_4 each hold their own Texture. Under the new lines it asks for de_sf_01_nor and de_sf_01_sel, which is two loads. group_1 and group_3 both hold the de_sf_01_nor texture, and group_2 and group_4 both hold the de_sf_01_sel one. The Button still receives group_1, group_2, group_3, group_4 in that order with 273, 71. The nor, sel, nor, sel alternation is exactly as before.

A second example is the whole screen. A full successful init now makes twenty-three loads instead of forty-five. The widest single button, SF_07 at 461, 52, drops from four loads to two like every other.

Some comments need attention. The class header describes the nor, sel, nor, sel order. I extend it to say that each of the two textures is loaded once and shared by the two Groups showing it, and I rewrap the sentence that follows. The arrow comment says both arguments "load" the same image, which will no longer be true, so it has to say both receive the same texture, loaded once. The comment before SF_01 explains the common pattern, so it gains a sentence about loading the _nor and _sel textures once before the Groups. The rest stay accurate: the distinct layer names, the 71 and 52 progression, the five constructor calls per size change, and the list being added last. Nothing outside init changes, and getId still returns ScreenIds.SPECIAL_FEATURES.

A test should count loadTexture calls by name during init and expect exactly one each for tier_bar, arrow_lt, arrow_rt and every de_sf_NN_nor and de_sf_NN_sel. It should check that the first and third Groups of each list button hold the same texture object, and the second and fourth likewise. It should check that a failing load of arrow_rt still leaves the bar and left arrow on screen. A failing de_sf_10_sel should leave the screen without the list, matching the current behaviour.

@@ -2,8 +2,9 @@
  * Builds a screen with a bar image, two arrow buttons and a scrolling SceneList of ten buttons,
  * SF_01 to SF_10, all using de_sf textures. Each list button is built from four Groups, and each
  * Group has a single layer holding either that button's _nor or _sel texture in the order nor,
- * sel, nor, sel. The bar and arrows are added to the screen immediately, while the list is added
- * only after all ten buttons are in it. getId reports ScreenIds.SPECIAL_FEATURES, which no other
+ * sel, nor, sel; each of those two textures is loaded once and shared by the two Groups that show
+ * it. The bar and arrows are added to the screen immediately, while the list is added only after
+ * all ten buttons are in it. getId reports ScreenIds.SPECIAL_FEATURES, which no other
  * class shown here returns.
  */
 package unnamed;
@@ -21,11 +22,13 @@
             final Texture tier_bar = AssetLoader2.loadTexture("tier_bar");
             DrawableControl drawablecontrol_7 = new DrawableControl("drawablecontrol_7", 1920, 124, tier_bar);
             add(drawablecontrol_7);
-            // Both texture arguments load the same arrow_lt image, so the button looks the same in
-            // either slot. The right arrow does the same with arrow_rt.
-            Button left_Arrow_SF = new Button("left_Arrow_SF", 30, 30, AssetLoader2.loadTexture("arrow_lt"), AssetLoader2.loadTexture("arrow_lt"));
+            // Both texture arguments receive the same arrow_lt texture, loaded once, so the button
+            // looks the same in either slot. The right arrow does the same with arrow_rt.
+            final Texture arrow_lt = AssetLoader2.loadTexture("arrow_lt");
+            Button left_Arrow_SF = new Button("left_Arrow_SF", 30, 30, arrow_lt, arrow_lt);
             add(left_Arrow_SF);
-            Button right_Arrow_SF = new Button("right_Arrow_SF", 30, 30, AssetLoader2.loadTexture("arrow_rt"), AssetLoader2.loadTexture("arrow_rt"));
+            final Texture arrow_rt = AssetLoader2.loadTexture("arrow_rt");
+            Button right_Arrow_SF = new Button("right_Arrow_SF", 30, 30, arrow_rt, arrow_rt);
             add(right_Arrow_SF);
 
             // The list starts empty here and receives the ten buttons in order SF_01 to SF_10. It
@@ -38,85 +41,96 @@
 
             // Every list button follows this pattern: four Groups, each created with the button's
             // own pair (here 273, 71), each holding one texture. A change to a button's pair
-            // therefore needs the same change in all five constructor calls.
+            // therefore needs the same change in all five constructor calls. Each button's _nor and
+            // _sel textures are loaded once, before its Groups, and each is set on two Groups.
+            final Texture de_sf_01_nor = AssetLoader2.loadTexture("de_sf_01_nor");
+            final Texture de_sf_01_sel = AssetLoader2.loadTexture("de_sf_01_sel");
             Group group_1 = new Group(273, 71);
             // Each of the forty Groups gets a distinct layer name, from layer up to layer_118, and
             // nothing in this class reads them back.
-            group_1.setLayer("layer", AssetLoader2.loadTexture("de_sf_01_nor"));
+            group_1.setLayer("layer", de_sf_01_nor);
 
             Group group_2 = new Group(273, 71);
-            group_2.setLayer("layer_7", AssetLoader2.loadTexture("de_sf_01_sel"));
+            group_2.setLayer("layer_7", de_sf_01_sel);
 
             Group group_3 = new Group(273, 71);
-            group_3.setLayer("layer_11", AssetLoader2.loadTexture("de_sf_01_nor"));
+            group_3.setLayer("layer_11", de_sf_01_nor);
 
             Group group_4 = new Group(273, 71);
-            group_4.setLayer("layer_12", AssetLoader2.loadTexture("de_sf_01_sel"));
+            group_4.setLayer("layer_12", de_sf_01_sel);
 
             // The Groups are passed in creation order, so the _nor and _sel textures alternate
             // across the four arguments.
             Button SF_01_DiggingUpPast = new Button("SF_01_DiggingUpPast", 273, 71, group_1, group_2, group_3, group_4);
             specialFeaturesList.add(SF_01_DiggingUpPast);
 
+            final Texture de_sf_02_nor = AssetLoader2.loadTexture("de_sf_02_nor");
+            final Texture de_sf_02_sel = AssetLoader2.loadTexture("de_sf_02_sel");
             Group group_5 = new Group(400, 71);
-            group_5.setLayer("layer_13", AssetLoader2.loadTexture("de_sf_02_nor"));
+            group_5.setLayer("layer_13", de_sf_02_nor);
 
             Group group_6 = new Group(400, 71);
-            group_6.setLayer("layer_14", AssetLoader2.loadTexture("de_sf_02_sel"));
+            group_6.setLayer("layer_14", de_sf_02_sel);
 
             Group group_7 = new Group(400, 71);
-            group_7.setLayer("layer_17", AssetLoader2.loadTexture("de_sf_02_nor"));
+            group_7.setLayer("layer_17", de_sf_02_nor);
 
             Group group_8 = new Group(400, 71);
-            group_8.setLayer("layer_19", AssetLoader2.loadTexture("de_sf_02_sel"));
+            group_8.setLayer("layer_19", de_sf_02_sel);
 
             Button SF_02_TilDeathDoUsArt = new Button("SF_02_TilDeathDoUsArt", 400, 71, group_5, group_6, group_7, group_8);
             specialFeaturesList.add(SF_02_TilDeathDoUsArt);
 
+            final Texture de_sf_03_nor = AssetLoader2.loadTexture("de_sf_03_nor");
+            final Texture de_sf_03_sel = AssetLoader2.loadTexture("de_sf_03_sel");
             Group group_9 = new Group(430, 71);
-            group_9.setLayer("layer_20", AssetLoader2.loadTexture("de_sf_03_nor"));
+            group_9.setLayer("layer_20", de_sf_03_nor);
 
             Group group_10 = new Group(430, 71);
-            group_10.setLayer("layer_22", AssetLoader2.loadTexture("de_sf_03_sel"));
+            group_10.setLayer("layer_22", de_sf_03_sel);
 
             Group group_11 = new Group(430, 71);
-            group_11.setLayer("layer_26", AssetLoader2.loadTexture("de_sf_03_nor"));
+            group_11.setLayer("layer_26", de_sf_03_nor);
 
             Group group_12 = new Group(430, 71);
-            group_12.setLayer("layer_27", AssetLoader2.loadTexture("de_sf_03_sel"));
+            group_12.setLayer("layer_27", de_sf_03_sel);
 
             Button SF_03_DannyElfmanInterprets = new Button("SF_03_DannyElfmanInterprets", 430, 71, group_9, group_10, group_11, group_12);
             specialFeaturesList.add(SF_03_DannyElfmanInterprets);
 
             // SF_04 is the first button whose second number is 52 rather than 71. SF_05 returns to
             // 71, and SF_06 through SF_10 all use 52.
+            final Texture de_sf_04_nor = AssetLoader2.loadTexture("de_sf_04_nor");
+            final Texture de_sf_04_sel = AssetLoader2.loadTexture("de_sf_04_sel");
             Group group_13 = new Group(335, 52);
-            group_13.setLayer("layer_28", AssetLoader2.loadTexture("de_sf_04_nor"));
+            group_13.setLayer("layer_28", de_sf_04_nor);
 
             Group group_14 = new Group(335, 52);
-            group_14.setLayer("layer_54", AssetLoader2.loadTexture("de_sf_04_sel"));
+            group_14.setLayer("layer_54", de_sf_04_sel);
 
             Group group_15 = new Group(335, 52);
-            group_15.setLayer("layer_55", AssetLoader2.loadTexture("de_sf_04_nor"));
+            group_15.setLayer("layer_55", de_sf_04_nor);
 
             Group group_16 = new Group(335, 52);
-            group_16.setLayer("layer_56", AssetLoader2.loadTexture("de_sf_04_sel"));
+            group_16.setLayer("layer_56", de_sf_04_sel);
 
 
             Button SF_04_InsideTwoWorlds = new Button("SF_04_InsideTwoWorlds", 335, 52, group_13, group_14, group_15, group_16);
             specialFeaturesList.add(SF_04_InsideTwoWorlds);
 
+            final Texture de_sf_05_nor = AssetLoader2.loadTexture("de_sf_05_nor");
+            final Texture de_sf_05_sel = AssetLoader2.loadTexture("de_sf_05_sel");
             Group group_17 = new Group(346, 71);
-            group_17.setLayer("layer_58", AssetLoader2.loadTexture("de_sf_05_nor"));
+            group_17.setLayer("layer_58", de_sf_05_nor);
 
             Group group_18 = new Group(346, 71);
-            group_18.setLayer("layer_59", AssetLoader2.loadTexture("de_sf_05_sel"));
+            group_18.setLayer("layer_59", de_sf_05_sel);
 
             Group group_19 = new Group(346, 71);
-            group_19.setLayer("layer_65", AssetLoader2.loadTexture("de_sf_05_nor"));
+            group_19.setLayer("layer_65", de_sf_05_nor);
 
             Group group_20 = new Group(346, 71);
-            group_20.setLayer("layer_68", AssetLoader2.loadTexture("de_sf_05_sel"));
+            group_20.setLayer("layer_68", de_sf_05_sel);
 
 
             // This button uses 346, 71, so within the list the second number goes 71, 71, 71, 52,
@@ -124,33 +138,37 @@
             Button SF_05_MakingPuppetsTick = new Button("SF_05_MakingPuppetsTick", 346, 71, group_17, group_18, group_19, group_20);
             specialFeaturesList.add(SF_05_MakingPuppetsTick);
 
+            final Texture de_sf_06_nor = AssetLoader2.loadTexture("de_sf_06_nor");
+            final Texture de_sf_06_sel = AssetLoader2.loadTexture("de_sf_06_sel");
             Group group_21 = new Group(253, 52);
-            group_21.setLayer("layer_69", AssetLoader2.loadTexture("de_sf_06_nor"));
+            group_21.setLayer("layer_69", de_sf_06_nor);
 
             Group group_22 = new Group(253, 52);
-            group_22.setLayer("layer_72", AssetLoader2.loadTexture("de_sf_06_sel"));
+            group_22.setLayer("layer_72", de_sf_06_sel);
 
             Group group_23 = new Group(253, 52);
-            group_23.setLayer("layer_73", AssetLoader2.loadTexture("de_sf_06_nor"));
+            group_23.setLayer("layer_73", de_sf_06_nor);
 
             Group group_24 = new Group(253, 52);
-            group_24.setLayer("layer_78", AssetLoader2.loadTexture("de_sf_06_sel"));
+            group_24.setLayer("layer_78", de_sf_06_sel);
 
 
             Button SF_06_AnimatorsBreath = new Button("SF_06_AnimatorsBreath", 253, 52, group_21, group_22, group_23, group_24);
             specialFeaturesList.add(SF_06_AnimatorsBreath);
 
+            final Texture de_sf_07_nor = AssetLoader2.loadTexture("de_sf_07_nor");
+            final Texture de_sf_07_sel = AssetLoader2.loadTexture("de_sf_07_sel");
             Group group_25 = new Group(461, 52);
-            group_25.setLayer("layer_80", AssetLoader2.loadTexture("de_sf_07_nor"));
+            group_25.setLayer("layer_80", de_sf_07_nor);
 
             Group group_26 = new Group(461, 52);
-            group_26.setLayer("layer_83", AssetLoader2.loadTexture("de_sf_07_sel"));
+            group_26.setLayer("layer_83", de_sf_07_sel);
 
             Group group_27 = new Group(461, 52);
-            group_27.setLayer("layer_98", AssetLoader2.loadTexture("de_sf_07_nor"));
+            group_27.setLayer("layer_98", de_sf_07_nor);
 
             Group group_28 = new Group(461, 52);
-            group_28.setLayer("layer_99", AssetLoader2.loadTexture("de_sf_07_sel"));
+            group_28.setLayer("layer_99", de_sf_07_sel);
 
 
             // SF_07 has the largest first number of the ten buttons, 461, while SF_06 has the
@@ -158,49 +176,55 @@
             Button SF_07_PreProdGalleries = new Button("SF_07_PreProdGalleries", 461, 52, group_25, group_26, group_27, group_28);
             specialFeaturesList.add(SF_07_PreProdGalleries);
 
+            final Texture de_sf_08_nor = AssetLoader2.loadTexture("de_sf_08_nor");
+            final Texture de_sf_08_sel = AssetLoader2.loadTexture("de_sf_08_sel");
             Group group_29 = new Group(444, 52);
-            group_29.setLayer("layer_100", AssetLoader2.loadTexture("de_sf_08_nor"));
+            group_29.setLayer("layer_100", de_sf_08_nor);
 
             Group group_30 = new Group(444, 52);
-            group_30.setLayer("layer_102", AssetLoader2.loadTexture("de_sf_08_sel"));
+            group_30.setLayer("layer_102", de_sf_08_sel);
 
             Group group_31 = new Group(444, 52);
-            group_31.setLayer("layer_106", AssetLoader2.loadTexture("de_sf_08_nor"));
+            group_31.setLayer("layer_106", de_sf_08_nor);
 
             Group group_32 = new Group(444, 52);
-            group_32.setLayer("layer_107", AssetLoader2.loadTexture("de_sf_08_sel"));
+            group_32.setLayer("layer_107", de_sf_08_sel);
 
 
             Button SF_08_DarkVsLight = new Button("SF_08_DarkVsLight", 444, 52, group_29, group_30, group_31, group_32);
             specialFeaturesList.add(SF_08_DarkVsLight);
 
+            final Texture de_sf_09_nor = AssetLoader2.loadTexture("de_sf_09_nor");
+            final Texture de_sf_09_sel = AssetLoader2.loadTexture("de_sf_09_sel");
             Group group_33 = new Group(400, 52);
-            group_33.setLayer("layer_108", AssetLoader2.loadTexture("de_sf_09_nor"));
+            group_33.setLayer("layer_108", de_sf_09_nor);
 
             Group group_34 = new Group(400, 52);
-            group_34.setLayer("layer_109", AssetLoader2.loadTexture("de_sf_09_sel"));
+            group_34.setLayer("layer_109", de_sf_09_sel);
 
             Group group_35 = new Group(400, 52);
-            group_35.setLayer("layer_110", AssetLoader2.loadTexture("de_sf_09_nor"));
+            group_35.setLayer("layer_110", de_sf_09_nor);
 
             Group group_36 = new Group(400, 52);
-            group_36.setLayer("layer_111", AssetLoader2.loadTexture("de_sf_09_sel"));
+            group_36.setLayer("layer_111", de_sf_09_sel);
 
 
             Button SF_09_VoicesUnderworld = new Button("SF_09_VoicesUnderworld", 400, 52, group_33, group_34, group_35, group_36);
             specialFeaturesList.add(SF_09_VoicesUnderworld);
 
+            final Texture de_sf_10_nor = AssetLoader2.loadTexture("de_sf_10_nor");
+            final Texture de_sf_10_sel = AssetLoader2.loadTexture("de_sf_10_sel");
             Group group_37 = new Group(375, 52);
-            group_37.setLayer("layer_113", AssetLoader2.loadTexture("de_sf_10_nor"));
+            group_37.setLayer("layer_113", de_sf_10_nor);
 
             Group group_38 = new Group(375, 52);
-            group_38.setLayer("layer_114", AssetLoader2.loadTexture("de_sf_10_sel"));
+            group_38.setLayer("layer_114", de_sf_10_sel);
 
             Group group_39 = new Group(375, 52);
-            group_39.setLayer("layer_115", AssetLoader2.loadTexture("de_sf_10_nor"));
+            group_39.setLayer("layer_115", de_sf_10_nor);
 
             Group group_40 = new Group(375, 52);
-            group_40.setLayer("layer_118", AssetLoader2.loadTexture("de_sf_10_sel"));
+            group_40.setLayer("layer_118", de_sf_10_sel);
 
 
             Button SF_10_VoicesBehindVoice = new Button("SF_10_VoicesBehindVoice", 375, 52, group_37, group_38, group_39, group_40);
